The add-item flow in ActionClickListener2 is written out twice, once for kind 2 and once for the default branch. The copies decide stock versus variants, then write the item to Firestore with identical paths. The rule for an acceptable price, priority and quantity is also spelled out three times. A correction to one copy can easily miss the others, and the two menu screens would then store items differently. Please have each of these rules stated once and used by every branch that needs it. Alerts, stored values, Firestore paths and the order of writes must stay exactly as they are.

The listener serves several forms through one onClick switch, and two of its branches end in the same work. For edible2 and for edible42, the code looks at the price, sets either a stock count or the has-variants flag, and then stores the item. Apart from the numbered variable names and the host whose restaurant supplies the key, I find no difference between the two passages. The collection names, the country string and the argument order all match.

The input check in front of them has the same trouble, and there it is present three times. The conditions on price, price2 and price42 are one rule: price and priority must be numbers, and quantity must be a number when the price is above 0. Only the first one carries a comment explaining why the order of the terms matters. Someone reading either of the other two has to work that out again.

The cause is simply that each branch was given its own full set of locals, so nothing could be shared without choosing a boundary. The cost is in maintenance rather than in a present fault: the copies agree today. But if the stored shape of a discover item changes, or the stock rule does, both write passages must be changed in step, and nothing in the code would flag a missed one.

I want two private static helpers. One answers whether the three texts are acceptable. The other takes the filled Edible, the quantity text and the restaurant key, settles stock or variants, and performs the write. They are static because neither needs a field of the listener: everything they use arrives as an argument. Each branch then reads as check, fill, save, dismiss.

The obvious alternative is to let the two switch branches fall into one. I decide against it because the hosts are different classes, NewMenu and RestaurantMenu, and each branch reads the restaurant from its own host. Merging would need a common type or another test on kind inside the merged body. Passing the key as a String avoids that, and leaves the casts and the meaning of kind where they are.

I also considered pulling the whole flow, from reading the fields to closing the dialog, into one method. That would need the restaurant's name and key as arguments, so they would be read before the input check instead of after it. If a host had no restaurant yet, bad input would then fail with an exception where it now gives an alert. Keeping the helper to the last step avoids that change of order, and the key is still read only after the check has passed.

The alert and the break stay in the branches. The message, "Please enter a valid price, priority and quantity", is the same in all three, but the host passed to showAlertDialog is not, and break has to leave the switch from inside it. A helper that both judged the input and showed a dialog would still need an if and a break around it, so little would be gained. A plain boolean is easier to read and to reason about.

The check turns from a rejecting condition into an accepting one, so the logic has to be inverted with care. Today the input is refused if price is not a number, or priority is not, or price is above 0 and quantity is not a number. The accepting form is that price and priority are numbers, and either price is at most 0 or quantity is a number. Short-circuit order is kept: Integer.parseInt still sees price only after isNumber has accepted it.

Take price "500", priority "3" and a blank quantity, assuming a blank text does not count as a number. In the present condition the first two terms are false, 500 > 0 is true and the quantity test is true, so the alert appears. In the new form the first two terms are true, 500 <= 0 is false and isNumber on the blank text is false, so the helper returns false. The negated call enters the same block and the same alert appears.

Now take price "0", priority "3" and a blank quantity. The present condition is false as a whole, because 0 > 0 fails, so the flow goes on, and the else branch calls setHasVariants(true). The helper returns true through 0 <= 0, and the save helper takes its else branch with the same call. The blank quantity is handed over but never parsed, which matters, since Integer.parseInt on it would throw. A negative price, if parseIntOrNull accepts one, goes the same way as 0 both before and after.

For the write itself, suppose the item is marked for discover and the clock gives 1700000000000. At present that value becomes customId, and both setNestedDocument and setSubdocument receive it, in that order. The shared method takes the time once and makes the same two calls with the same id, so the restaurant's copy and the shared items copy still match. Reading the clock separately for each call could split them, so the single local stays. An item outside discover still goes through setNestedObject alone, with no custom id.

The check guarded by newMenu in the first place shares only the validation. I do not route that branch through the save helper, because the helper writes top-level food items and sets the has-variants flag, while that branch handles an item under an existing one. NewMenu passes an item along with the dialog for kind 1, which fits that reading. Stretching the helper to cover both would need an extra switch, and that is the sort of thing I am trying to remove.

Some comments have to move with the code. The explanation of the price and quantity rule belongs on the validation helper, and the notes on stock and on the double write belong inside the save helper. The remark in the default branch that it behaves as kind 2 does becomes pointless once both call the same method. The Javadoc on isNumber says the Integer.parseInt calls in onClick run only on checked text; since two such calls now sit outside onClick, it should speak of the class instead.

Nothing changes for callers: the constructor, the public fields and the kind values are untouched, so DispatchForm, NewMenu and TaggedHandler keep working as they do. A test would go through onClick for kind 2 and for the default, with the same inputs, and require the same stored Edible and paths from both. It should pin price "0" with a blank quantity, price "500" with a blank quantity, and a discover item whose two writes carry one id. For kind 1, the two blank-quantity cases are enough.

@@ -163,10 +163,7 @@
                 String price = AppUtils.getInputText(thirdLayout);
                 String priority = AppUtils.getInputText(fourthLayout);
                 String quantity = AppUtils.getInputText(quantityL);
-                // The || chain only parses price after isNumber has accepted it, and quantity is
-                // only required for a priced item: price "0" with a blank quantity passes, while
-                // price "500" with a blank quantity is rejected.
-                if (!isNumber(price) || !isNumber(priority) || (Integer.parseInt(price) > 0 && !isNumber(quantity))) {
+                if (!hasValidNumbers(price, priority, quantity)) {
                     AppUtils.showAlertDialog(newMenu, "Attention", "Please enter a valid price, priority and quantity");
                     break;
                 }
@@ -215,7 +212,7 @@
                 String price2 = AppUtils.getInputText(thirdLayout);
                 String priority2 = AppUtils.getInputText(fourthLayout);
                 String quantity2 = AppUtils.getInputText(quantityL2);
-                if (!isNumber(price2) || !isNumber(priority2) || (Integer.parseInt(price2) > 0 && !isNumber(quantity2))) {
+                if (!hasValidNumbers(price2, priority2, quantity2)) {
                     AppUtils.showAlertDialog(newMenu2, "Attention", "Please enter a valid price, priority and quantity");
                     break;
                 }
@@ -229,30 +226,7 @@
                 edible2.setMaxOrder(10);
                 edible2.setPriority(Integer.parseInt(priority2));
 
-                // A priced item needs a stock count, while price 0 marks the item as having
-                // variants instead of stock.
-                if (edible2.getPrice() > 0) {
-                    edible2.setQuantityLeft(Integer.parseInt(quantity2));
-                } else {
-                    edible2.setHasVariants(true);
-                }
-
-                String collection = "foodItems";
-                String collection12 = "eateries";
-
-                // Discover items are written twice, to the restaurant's food items and to the
-                // shared items path, and both writes get the same millisecond timestamp id; other
-                // items are only written through setNestedObject.
-                if (edible2.isInDiscover()) {
-                    String customId = String.valueOf(System.currentTimeMillis());
-                    String country = "Benin";
-                    String restaurants = "restaurants";
-                    String collection22 = "items";
-                    FirestoreDataHandler.setNestedDocument(edible2, restaurants, country, collection12, newMenu2.restaurant.getKey(), collection, customId);
-                    FirestoreDataHandler.setSubdocument(edible2, collection22, country, collection, customId);
-                } else {
-                    FirestoreDataHandler.setNestedObject(edible2, "restaurants", "Benin", collection12, newMenu2.restaurant.getKey(), collection);
-                }
+                saveFoodItem(edible2, quantity2, newMenu2.restaurant.getKey());
 
                 alertDialog2.dismiss();
                 break;
@@ -352,7 +326,7 @@
                 String price42 = AppUtils.getInputText(thirdLayout);
                 String priority42 = AppUtils.getInputText(fourthLayout);
                 String quantity42 = AppUtils.getInputText(quantityL4);
-                if (!isNumber(price42) || !isNumber(priority42) || (Integer.parseInt(price42) > 0 && !isNumber(quantity42))) {
+                if (!hasValidNumbers(price42, priority42, quantity42)) {
                     AppUtils.showAlertDialog(restaurantMenu, "Attention", "Please enter a valid price, priority and quantity");
                     break;
                 }
@@ -366,27 +340,7 @@
                 edible42.setMaxOrder(10);
                 edible42.setPriority(Integer.parseInt(priority42));
 
-                if (edible42.getPrice() > 0) {
-                    edible42.setQuantityLeft(Integer.parseInt(quantity42));
-                } else {
-                    edible42.setHasVariants(true);
-                }
-
-                String collection6 = "foodItems";
-                String collection22 = "eateries";
-
-                // As in kind 2, a discover item gets one timestamp id, shared by both of its
-                // writes.
-                if (edible42.isInDiscover()) {
-                    String customId2 = String.valueOf(System.currentTimeMillis());
-                    String country = "Benin";
-                    String restaurants = "restaurants";
-                    String collection22x = "items";
-                    FirestoreDataHandler.setNestedDocument(edible42, restaurants, country, collection22, restaurantMenu.restaurant.getKey(), collection6, customId2);
-                    FirestoreDataHandler.setSubdocument(edible42, collection22x, country, collection6, customId2);
-                } else {
-                    FirestoreDataHandler.setNestedObject(edible42, "restaurants", "Benin", collection22, restaurantMenu.restaurant.getKey(), collection6);
-                }
+                saveFoodItem(edible42, quantity42, restaurantMenu.restaurant.getKey());
 
                 alertDialog4.dismiss();
                 break;
@@ -396,8 +350,47 @@
     }
 
     /**
-     * True when AppUtils.parseIntOrNull returns a value, and the Integer.parseInt calls in onClick
-     * only run on text that has passed this check.
+     * Sets the stock of a top-level food item and writes it to Firestore under the restaurant with
+     * the given key. Quantity must be a number when the item's price is above 0.
+     */
+    private static void saveFoodItem(Edible edible, String quantity, String restaurantKey) {
+        // A priced item needs a stock count, while price 0 marks the item as having variants
+        // instead of stock.
+        if (edible.getPrice() > 0) {
+            edible.setQuantityLeft(Integer.parseInt(quantity));
+        } else {
+            edible.setHasVariants(true);
+        }
+
+        String restaurants = "restaurants";
+        String country = "Benin";
+        String eateries = "eateries";
+        String foodItems = "foodItems";
+
+        // Discover items are written twice, to the restaurant's food items and to the shared items
+        // path, and both writes get the same millisecond timestamp id; other items are only
+        // written through setNestedObject.
+        if (edible.isInDiscover()) {
+            String customId = String.valueOf(System.currentTimeMillis());
+            FirestoreDataHandler.setNestedDocument(edible, restaurants, country, eateries, restaurantKey, foodItems, customId);
+            FirestoreDataHandler.setSubdocument(edible, "items", country, foodItems, customId);
+        } else {
+            FirestoreDataHandler.setNestedObject(edible, restaurants, country, eateries, restaurantKey, foodItems);
+        }
+    }
+
+    /**
+     * True when price and priority are numbers and, for a price above 0, quantity is one too. Price
+     * is only parsed after isNumber has accepted it. So price "0" with a blank quantity passes,
+     * while price "500" with a blank quantity is rejected.
+     */
+    private static boolean hasValidNumbers(String price, String priority, String quantity) {
+        return isNumber(price) && isNumber(priority) && (Integer.parseInt(price) <= 0 || isNumber(quantity));
+    }
+
+    /**
+     * True when AppUtils.parseIntOrNull returns a value, and the Integer.parseInt calls in this
+     * class only run on text that has passed this check.
      */
     private static boolean isNumber(String text) {
         return AppUtils.parseIntOrNull(text) != null;
